On the small payment menu, an entry reacts to a tap only when its text is identical, character for character, to the bank account or credit card label. If one text wraps with a line break or is spaced differently, the row looks right but tapping it does nothing. Also, a line break in the credit card text ends up in the web page's title, although this screen strips line breaks from its own title. Spacing and line breaks should not decide whether an entry opens, and the credit card page should get a one-line title. Entries that are neither item should still do nothing.

The click handler reads the tapped entry from the adapter as a string and compares it with two resource strings through `equals`. If the text is the bank account label it opens the ID check, and if it is the credit card label it opens the web page. There is no third branch, so anything else falls through without a word to the user. That makes the exact characters of two separately maintained texts the only link between a row and its screen.

The entries come from the `sub_menu_res_small_payment` array, while the labels are `check_box_bank_account_payment` and `check_box_credit_card_payment`. I cannot tell from the handler whether the array refers to those strings or repeats their text; that still has to be checked in the resources. If it repeats them, a translator who wraps one copy to fit a narrow row breaks the row. The code should not depend on two copies being wrapped alike.

Line breaks in labels are no far-fetched idea here. `onCreate` removes `"\n"` from `content_title_small_payment` in all three of its branches before it sets the toolbar title, so whoever wrote it expected menu texts to carry breaks. The handler makes no such allowance: it neither ignores a break while comparing nor removes it from the `"title"` value that it puts in the bundle for `SmallPaymentWebviewFragment`.

Take an array entry `"Credit card\npayment"` and a label `"Credit card payment"`. Today `equals` is false for the bank account label and false again for the credit card label, so no fragment starts. With spacing left out, both texts become `"Creditcardpayment"`, the credit card branch runs, and the title handed over is `"Credit card payment"`, taken from the label.

Now take the case where entry and label are both `"Credit card\npayment"`. Today they match, and the bundle carries `"title"` with the break still inside. Under the new lines they match as well, but the title becomes `"Credit cardpayment"`. The words run together because the break is dropped without a space in its place. That is exactly what `onCreate` already does with this screen's own title, and I prefer one rule over two that disagree. A text that needs the gap can keep a space before its break.

Matching by position would avoid text altogether, but it would tie the handler to the order of the array. Reordering the entries would then send a bank account tap to the credit card page, which is worse than a dead row. Resolving the array entries to resource ids would be cleaner, but it works only if every entry is a reference, and I have not established that. Comparing the text while ignoring layout keeps the present contract and only loosens the part that is fragile.

Removing just `"\n"` before comparing is not enough. `"Credit card\npayment"` would turn into `"Credit cardpayment"` and still differ from `"Credit card payment"`. Replacing the break with a space fails the other way round for scripts that write no space between words. Dropping all spacing from both sides handles both situations, and it also covers doubled or trailing spaces.

For deciding what counts as spacing I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers line breaks and tabs but deliberately excludes no-break spaces, and the second includes those. A no-break space is a likely way for a translator to keep two words on one line, and it looks the same as an ordinary space in the row. Letters, digits and punctuation are still compared exactly, case included, so the loosening stays narrow.

The title for the credit card page comes from the label and not from the tapped entry. When the two are identical, as they must be for the branch to run today, the source makes no difference and only line breaks drop out. When they differ in spacing, the label is the better choice, since a break placed for the row says nothing about the web page. It also brings the branch closer to the bank account one, which already passes the resource id of its label as `"title_res_id"`.

One detail needs care. `accountItem.equals(menuItemValue)` quietly returns false if the adapter yields null, whereas stripping a null string would throw. The new comparison therefore tests for null first and keeps that result. A blank entry reduces to an empty string and matches no label that has visible text. An unrelated entry keeps its distinct letters and still does nothing when tapped.

Because the rule for titles now serves two screens, I want it written once. `onCreate` builds the same title in three branches that differ only in which toolbar call they make, so it can compute the title first and then choose. The A/B test is still asked before the prepaid check, and the new style still applies only when the test is on and the user is not prepaid. `setNewToolBarTitle` receives the same three flags, false, false and true.

The public surface does not move. `SubMainContentFragment` and `WebFragment` create this fragment with an argument-free constructor, and that keeps working. The bundle keys stay `"isSmall"`, `"title_res_id"`, `"title"` and `"link"`, and the link value is the same. What a receiver can notice is a credit card title without breaks, and screens that open for entries which were dead before. The comments that speak of an equal text have to be reworded with it.

A test should tap an entry that differs from its label only by a line break and expect the matching screen, once for each of the two items. It should check that the credit card bundle holds a `"title"` without `"\n"`, and that a label without breaks arrives unaltered. It should also cover a no-break space on one side only, and an entry with different words, which must start nothing. For the toolbar, the prepaid and non-prepaid paths with the A/B test on, plus the path with it off, would confirm that the merged branch still picks the right style.

@@ -3,8 +3,9 @@
  * toolbar title, using the new style only when the A/B test is on and the user is not prepaid.
  * onViewCreated pads the root below the bars, stores the ListView, attaches the click listener and
  * calls setUI to fill the adapter. onMenuItemClick matches the item text against two resource
- * strings: bank account opens Payment_CheckID_Fragment with "isSmall" and "title_res_id", and
- * credit card opens SmallPaymentWebviewFragment directly with "title" and "link".
+ * strings, ignoring spaces and line breaks: bank account opens Payment_CheckID_Fragment with
+ * "isSmall" and "title_res_id", and credit card opens SmallPaymentWebviewFragment directly with a
+ * one-line "title" and "link".
  */
 package com.ixvinix.pt.customerservice.Fragment.payment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Needs listView to be assigned first, which is why onViewCreated calls it last. Entries come
-     * from the sub_menu_res_small_payment string array.
+     * from the sub_menu_res_small_payment string array and go to the adapter as they stand, so a
+     * line break in an entry is still there when onMenuItemClick reads it back.
      */
     private final void setUI() {
         String[] res = this.activity.getResources().getStringArray(R.array.sub_menu_res_small_payment);
@@ -48,6 +50,37 @@
         this.listView.setAdapter(this.customAdapter);
     }
 
+    /**
+     * Titles stand on one line: line breaks are dropped, with no space put in their place.
+     */
+    private static String toTitle(String label) {
+        return label.replace("\n", "");
+    }
+
+    private static String withoutSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a menu entry is the item labelled by labelRes. The two texts may be wrapped or
+     * spaced differently; all other characters have to be the same.
+     */
+    private boolean isMenuItem(String menuItemValue, int labelRes) {
+        if (menuItemValue == null) {
+            return false;
+        }
+        String label = this.activity.getString(labelRes);
+        return withoutSpacing(label).equals(withoutSpacing(menuItemValue));
+    }
+
     private final void startFragment(Fragment targetFragment, Bundle bundle) {
         // Hides the fragment stored in BaseFragment's hideFragment and shows targetFragment in
         // custom_Layout.
@@ -55,8 +88,8 @@
     }
 
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are matched by their text, not by position, so an entry equal to neither resource
-        // string does nothing when tapped.
+        // Items are matched by their text, not by position. Spaces and line breaks do not count,
+        // but an entry whose words fit neither resource string does nothing when tapped.
         String menuItemValue = (String)this.customAdapter.getItem(position);
         Bundle bundle = new Bundle();
         if (CustomerParam.isAbTestEnabled(this.activity)) {
@@ -65,23 +98,20 @@
                 bundle.putBoolean("newTitle", true);
             }
         }
-        String accountItem = this.activity.getString(R.string.check_box_bank_account_payment);
-        if (accountItem.equals(menuItemValue)) {
+        if (this.isMenuItem(menuItemValue, R.string.check_box_bank_account_payment)) {
             // "isSmall" true sends a successful ID check on to SmallPaymentWebviewFragment with
             // smallPaymentBankAccountLink. "title_res_id" supplies both that fragment's toolbar
             // title and the webview title.
             bundle.putBoolean("isSmall", true);
             bundle.putInt("title_res_id", R.string.check_box_bank_account_payment);
             this.startFragment(new Payment_CheckID_Fragment(), bundle);
-        } else {
-            accountItem = this.activity.getString(R.string.check_box_credit_card_payment);
-            if (accountItem.equals(menuItemValue)) {
-                // The credit card item skips the ID check, and its displayed text becomes the
-                // webview title.
-                bundle.putString("title", menuItemValue);
-                bundle.putString("link", CustomerParam.smallPaymentCreditCardLink);
-                this.startFragment(new SmallPaymentWebviewFragment(), bundle);
-            }
+        } else if (this.isMenuItem(menuItemValue, R.string.check_box_credit_card_payment)) {
+            // The credit card item skips the ID check. The webview title comes from the label, not
+            // from the tapped entry, whose line breaks are meant for the list row only.
+            String label = this.activity.getString(R.string.check_box_credit_card_payment);
+            bundle.putString("title", toTitle(label));
+            bundle.putString("link", CustomerParam.smallPaymentCreditCardLink);
+            this.startFragment(new SmallPaymentWebviewFragment(), bundle);
         }
     }
 
@@ -89,20 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.appConfig = new CustomerParam();
-        if (CustomerParam.isAbTestEnabled(this.activity)) {
-            CustomerParam customerParam = this.appConfig;
-            if (!customerParam.isPrepaidUser(this.activity)) {
-                int titleRes = R.string.content_title_small_payment;
-                String title = this.getString(titleRes).replace("\n", "");
-                Boolean bool = Boolean.FALSE;
-                this.setNewToolBarTitle(title, bool, bool, Boolean.TRUE);
-            } else {
-                String title = this.activity.getString(R.string.content_title_small_payment).replace("\n", "");
-                this.setToolBarTitle(title);
-            }
+        String title = toTitle(this.activity.getString(R.string.content_title_small_payment));
+        if (CustomerParam.isAbTestEnabled(this.activity) && !this.appConfig.isPrepaidUser(this.activity)) {
+            Boolean bool = Boolean.FALSE;
+            this.setNewToolBarTitle(title, bool, bool, Boolean.TRUE);
         } else {
-            int titleRes = R.string.content_title_small_payment;
-            String title = this.activity.getString(titleRes).replace("\n", "");
             this.setToolBarTitle(title);
         }
     }
